Every declaration that carries an access flag gets its own keyword in front of it. A class with ten public methods repeats "public" ten times, and the output cannot be grouped into access sections the way C++-flavoured class bodies normally are. The machine already declares section constants and a current-section field, but nothing uses them. I want an opt-in mode for callers. In that mode, a section label is written on its own line only when the access actually changes within a class. The current per-declaration output must stay the default.

Today the three section setters are plain writers. Each of setPublicSection, setPrivateSection and setProtectedSection calls write with its keyword and a trailing space, so the keyword lands on the same line as whatever declaration follows. addMember and addMethod(MethodSym, boolean) choose one of the setters from the symbol's flags, checking private, then public, then protected. So every flagged declaration carries its own keyword.

Next to the setters sit PUBLIC_SECTION, PRIVATE_SECTION and PROTECTED_SECTION, and a sectionType field initialised to PRIVATE_SECTION. Nothing reads or writes sectionType after that. The gap is an intended but missing notion of a current access section. The generated text already leans toward C++: it has friend class, virtual destructors, closing namespaces and using namespace. So a label line such as "public:" that covers a run of declarations fits what the machine produces.

I don't want to change the default output. It is whatever the consumer of the .idl text expects today, and the header comment documents it explicitly. The mode therefore has to be opt-in. A boolean field, off by default, and a public setter that turns it on are enough. With it off, every setter runs exactly the write it runs now, character for character.

With it on, each setter hands its constant and keyword to one small private helper. The helper compares the requested section with sectionType. When they are equal it writes nothing. When they differ it records the new section and writes the keyword followed by a colon with writeln, so the label sits on its own line and the next declaration starts on a fresh one. Routing all three setters through one helper keeps the comparison and the label format in one place.

I considered keeping the field's current initial value of PRIVATE_SECTION. That would follow the C++ rule that a class body starts private, so a leading private member would get no label. I prefer not to lean on an implicit default. Whether an unlabelled first declaration counts as private depends on whoever reads the .idl file, and the machine cannot know that. So I add a NO_SECTION constant with the value 0 and start sectionType there. The first flagged declaration in a class then always gets its label, and the output says plainly what it means.

Because sectionType is per class, it has to go back to NO_SECTION whenever a class body opens. Otherwise the second class in a file would inherit the last section of the first, and its opening declarations would lose their label. There are three openClass overloads that write a class header and raise the indentation. openClass(ClassSym) only delegates to two of them, so resetting in those three covers every entry point. I put the reset right after increaseIdentation in each.

Resetting in closeClass instead would cover the same sequence of separate classes. But opening is the moment a new body truly begins. Nested classes would confuse either choice: after an inner class closed, the outer class would have lost its section. Callers probably open and close one class at a time, so I accept that and keep the reset on open.

Members without any access flag need a note. In both modes addMember writes no keyword for them, because none of the three checks holds. In grouped mode such a member lands under whichever label was written last in the class, which is a real difference from the per-declaration mode. The same holds for addMethod(MethodSym, boolean) when extendScope is false: it skips the setters entirely, so nothing is written, and in grouped mode the method falls into the current section. I update the comments in both methods so they no longer say only that nothing is written. The file header also claims the setters never switch a section, which is only true of the default mode now, so I amend that sentence too.

An example with grouping off: a class holding private int a, private int b and public int c. addMember gives "private int a;", a blank line, "private int b;", a blank line, "public int c;" and a blank line. That is exactly what it gives today. With grouping on, the same calls give "private:", "int a;", a blank line, "int b;", a blank line, "public:", "int c;" and a blank line. The second private member produces no label because sectionType already equals PRIVATE_SECTION.

A second example: after that class closes, openClass("Other") resets sectionType to NO_SECTION. A first member flagged private then gets a fresh "private:" line, even though the previous class ended in public rather than private. A method added through addMethod with extendScope true and the public flag would instead get "public:" on its own line, followed by the usual "int f(...);" from openMethod, insertParamaters and closeMethod.

The label is written at the current indentation, the same level as the members. I don't step the indentation back for it. decreaseIdentation is only called here from methods that declare Exception, and I don't want to widen the IOException clause of the public setters, which other callers may handle as such. The setters keep their signatures, the constants keep their names and values, and every call CPPParser makes is untouched. It never enables grouping, so its output stays as it is. addFriendClass, the insert helpers and addMethod(VariableSym) don't touch access at all and behave as before.

A test should pin several things. With the mode off, the setters write exactly "public ", "private " and "protected " with no line end. With it on, repeated calls for the same access write one label, and a change of access writes a new one. Each openClass overload resets so that the first flagged declaration of the next class is labelled again. Unflagged members add nothing in either mode. Turning the mode off again mid-class should fall back to inline keywords at once, since each setter checks the field on every call.

@@ -3,8 +3,10 @@
  * through the inherited write, writeln and indentation calls. A caller opens a package and a
  * class, adds members and methods, then closes the class, the package and the file. Every
  * openClass overload raises the indentation and closeClass lowers it, so the two must be paired.
- * openClass(ClassSym) stores the trimmed class name that openConstructor writes later. The section
- * setters do not switch a section; they write an access keyword in front of the next declaration.
+ * openClass(ClassSym) stores the trimmed class name that openConstructor writes later. By default the
+ * section setters do not switch a section; they write an access keyword in front of the next
+ * declaration. With grouped sections enabled they instead write a label line such as "public:" only
+ * when the access differs from the section already open in the current class.
  */
 package org.sr.idlc.cppcompiler.cgen;
 
@@ -97,12 +99,15 @@
 				 ) throws Exception {
 		writeln("class " + name + " {");
 		increaseIdentation();
+		// A new class body has no section open yet, so its first grouped label is always written.
+		sectionType = NO_SECTION;
 	}
 
 	public void openClass(String name, String ancestor
 				 ) throws Exception {
 		writeln("class " + name + " extends " + ancestor + " {");
 		increaseIdentation();
+		sectionType = NO_SECTION;
 	}
 
 	public void openClass(String name, String ancestor, Vector<String> nativeAncestors
@@ -115,6 +120,7 @@
 		}
 		writeln(" {");
 		increaseIdentation();
+		sectionType = NO_SECTION;
 	}
 	
 	public void addClass(String name
@@ -127,21 +133,53 @@
 		writeln("include " + path + ";\n");
 	}
 
+	private final int NO_SECTION = 0;
 	private final int PUBLIC_SECTION = 1;
 	private final int PRIVATE_SECTION = 2;
 	private final int PROTECTED_SECTION = 3;
-	private int sectionType = PRIVATE_SECTION;
+	private int sectionType = NO_SECTION;
+	private boolean groupSections = false;
+
+	/**
+	 * Chooses how the section setters mark access. When false, the default, each setter writes
+	 * its keyword in front of the next declaration. When true, a label such as "public:" is
+	 * written on its own line only when the access differs from the section already open in the
+	 * current class, so consecutive declarations with the same access share one label.
+	 */
+	public void setGroupedSections(boolean grouped) {
+		groupSections = grouped;
+	}
 
 	public void setPublicSection() throws IOException { 
+		if(groupSections) {
+			enterSection(PUBLIC_SECTION, "public");
+			return;
+		}
 		// Uses write, not writeln, so the keyword prefixes the following declaration on the same
 		// line.
 		write("public ");
 	}
 	public void setPrivateSection() throws IOException { 
+		if(groupSections) {
+			enterSection(PRIVATE_SECTION, "private");
+			return;
+		}
 		write("private ");
 	}
 	public void setProtectedSection() throws IOException { 
+		if(groupSections) {
+			enterSection(PROTECTED_SECTION, "protected");
+			return;
+		}
 		write("protected ");
+	}
+
+	private void enterSection(int section, String keyword) throws IOException {
+		// A repeated access writes nothing, so the declaration joins the section already open.
+		if(sectionType == section) {return;}
+		sectionType = section;
+		// The label takes its own line at the member indentation, so the declaration starts fresh.
+		writeln(keyword + ":");
 	}
 
 	public void addFriendClass(String name) throws Exception {
@@ -152,7 +190,8 @@
 				 ) throws Exception {
 		String type = member.getTransformedTypeName();
 		// Private is checked first, then public, then protected. If none of these holds, no
-		// keyword is written.
+		// keyword is written; with grouped sections the member then falls under whichever label
+		// was written last in the current class.
 		if(member.isPrivate()) {setPrivateSection();}
 		else if(member.isPublic()) {setPublicSection();}
 		else if(member.isProtected()) {setProtectedSection();}
@@ -170,7 +209,8 @@
 
 	public void addMethod(MethodSym method, boolean extendScope
 				 ) throws Exception {
-		// When extendScope is false, no access keyword is written at all.
+		// When extendScope is false, no access keyword or label is written at all, and with
+		// grouped sections the method falls under the section already open.
 		if(extendScope) {
 			if(method.isPrivate()) {setPrivateSection();}
 			else if(method.isPublic()) {setPublicSection();}
